Changing login permission for users works one user at a time today. Enabling or disabling a whole group, such as everyone picked in an admin list, means one update and one round trip per user. The caller then has to add up the true and false results itself. I want to set one login state on a list of user IDs in a single call and get back how many users actually changed. The same state rules as the single-user change apply. Repeated IDs count once. Long lists must work on every supported database, Oracle included.

The file already has one way to change login permission, startUser. It checks that the user ID is present. It rejects a negative state with the message "权限状态不能为空" and runs one update that sets loginLimit to the given state for a single userId. It returns true only when exactly one row changed. The service layer uses it exactly that way, one ID per call. Nothing in the DAO can touch several users at once, so a caller that wants to lock a set of accounts has to loop and issue one statement per ID.

I also want the batch method to report something more useful than a boolean. For a group change the interesting answer is how many users were really updated. IDs that no longer exist should not make the whole call look like a failure, and they should not inflate the number either. So the new method returns an int that is the sum of the rows each statement reports. Any non-positive result from executeUpdate is simply not added, so the total never goes down.

The state rule must be the same for both paths. Copying the state < 0 check into a second method would let the two drift apart. I am moving that check into a small private helper, assertLoginState, that throws the same IllegalArgumentException with the same text. startUser then calls it in place of its inline if. Its behaviour does not change: negative states still throw with that message, and 0 and above still pass and are written unchanged. The comment above that call stays accurate.

For the statement itself I am reusing the shape startUser already builds. It is the same table, the same loginLimit column and the same userId column, but with "in (...)" and one ? per ID instead of "=?". The placeholders come from a second small helper that joins the right number of question marks with commas. The parameter list starts with the state and then the IDs in order, so the placeholders and the values line up the way the other methods here line them up.

Input validation happens entirely before anything is written. A null or empty list throws. Any single entry that is null or "" also throws, with the same "用户ID编号不能为空" text passwdEncryption uses for a missing ID. This runs in the first loop, which only collects IDs, so one bad entry leaves every row untouched. I considered skipping bad entries silently, but then a caller passing a half-built list would get a partial update and a smaller count with no sign of why.

Duplicates are collapsed through a LinkedHashSet, which needs a new import next to ArrayList. The set keeps first-seen order, so the statement is predictable. Without it the number of placeholders grows for nothing. An ID repeated in the list is still one row and the count would still be right, but I prefer the parameters to reflect the distinct users being changed.

The reason for slicing is the size of the in list. The class already knows Oracle is a supported target: selectByConditionAndPage branches on DBConfig.getDatabaseType. Oracle rejects an expression list longer than 1000 entries. Rather than branch on database type again, I always cut the distinct IDs into slices of at most 500, held in a static constant named in the file's s_ style. Each slice becomes its own update, and the per-slice counts are added. Slicing on every database costs nothing for the usual short lists and keeps one code path.

That choice has a consequence the javadoc and comments need to be honest about. The slices are separate statements. If the second one fails with a DAOException, the first one has probably already been applied, depending on how DataHandle manages connections and commits, which I still have to check. I am not adding transaction handling. The existing methods do not manage transactions either, and the common case of one slice behaves as a single statement.

Here is a concrete case. Take the IDs "01010001", "01010001", "01010002" with state 1. Today the caller would call startUser three times. That is three statements, the second call for "01010001" also returns true, and the caller must count the trues. With the new method the set reduces the list to two IDs. There is one statement ending in "in (?,?)" with parameters 1, "01010001", "01010002", and the result is 2 when both users exist. It is 1 if only one exists, and 0 if neither does. A list of 1200 distinct IDs runs as three statements of 500, 500 and 200 placeholders, and the returned total is their sum.

A few edge cases still need to be settled explicitly. A negative state is rejected before any entry in the ID list is even looked at, since assertLoginState is called right after the empty-list check. A list with ["01010001", null] throws and writes nothing. The subList views passed into the parameter list are read immediately inside the loop and never kept, so the backing list cannot change under them. The method name starts with the word startUser uses, so it sits next to it and reads as its batch form, and no existing name changes.

The class header comment currently says every insert, update and delete reports success only when exactly one row changed. That would become false, so I am extending it to name the batch login-state update as the exception that returns a count. startUser's own contract and comments stay as they are, and every current call from the services compiles and behaves the same.

Tests should pin down these points. Duplicates are counted once. An unknown ID contributes nothing to the total, and a null entry anywhere aborts before any row changes. An empty list or a negative state throws IllegalArgumentException, with the same message for the state as startUser gives. A list longer than the slice size updates every user and returns the full count. A test with exactly 500 and with 501 IDs would cover the slice boundary. startUser should keep returning true for one existing ID and false for an unknown one.

@@ -7,7 +7,8 @@
  * user ID. Condition-based queries hand ConditionGroup and OrderGroup objects to the shared
  * QueryResolver and append the clause it returns after a fixed select prefix; the user–department
  * variants left-join the department table on user ID. Insert, update and delete methods report
- * success only when exactly one row changed.
+ * success only when exactly one row changed, except the batch login-state update, which returns how
+ * many rows it changed.
  */
 package com.obdarix.assembly.commonmodule.user;
 
@@ -24,6 +25,7 @@
 import com.obdarix.assembly.utils.encrypt.MD5Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 	 * own conditions and order, and the third argument is false in every call here.
 	 */
 	private QueryResolver objectResolver = new QueryResolver();// 用于获取用户对象的查询语句的处理类
+
+	/**
+	 * Largest number of user IDs placed in one "in (...)" list by the batch login-state update;
+	 * Oracle rejects lists of more than 1000 expressions.
+	 */
+	private static final int s_batchSize = 500;
 
 	public DAOUser() {
 	}
@@ -312,9 +320,7 @@
 	public boolean startUser(String userid, int state) throws DAOException, IllegalArgumentException {
 		assertNotNull(userid, "用户ID编号不能为空");
 		// Any non-negative state is accepted, including 0, and is written unchanged to loginLimit.
-		if (state < 0) {
-			throw new IllegalArgumentException("权限状态不能为空");
-		}
+		assertLoginState(state);
 
 		String sql = "update " + EntityUser.s_tableName + " set " + EntityUser.FieldList.loginLimit.getValue()
 				+ "=? where " + EntityUser.FieldList.userId.getValue() + "=? ";
@@ -327,6 +333,58 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 批量修改多个用户的登录权限状态
+	 * 
+	 * @param userIds
+	 *            用户ID编号列表
+	 * @param state
+	 *            登录权限状态
+	 * @return 实际修改的用户数量
+	 * @throws DAOException
+	 * @throws IllegalArgumentException
+	 */
+	public int startUsers(List<String> userIds, int state) throws DAOException, IllegalArgumentException {
+		if (userIds == null || userIds.isEmpty()) {
+			throw new IllegalArgumentException("用户ID编号列表不能为空");
+		}
+		assertLoginState(state);
+
+		// Every ID is checked before anything is written, so one bad entry leaves all rows
+		// untouched. Repeated IDs are kept once, in first-seen order, so the returned count is the
+		// number of distinct users changed; unknown IDs simply do not count.
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String id : userIds) {
+			if (id == null || "".equals(id)) {
+				throw new IllegalArgumentException("用户ID编号不能为空");
+			}
+			ids.add(id);
+		}
+
+		List<String> all = new ArrayList<>(ids);
+		int total = 0;
+		// The IDs go out in slices of at most s_batchSize placeholders so that the in list stays
+		// within what databases such as Oracle accept; each slice is its own update statement, so
+		// slices already run stay applied if a later one fails.
+		for (int from = 0; from < all.size(); from += s_batchSize) {
+			List<String> part = all.subList(from, Math.min(from + s_batchSize, all.size()));
+
+			String sql = "update " + EntityUser.s_tableName + " set " + EntityUser.FieldList.loginLimit.getValue()
+					+ "=? where " + EntityUser.FieldList.userId.getValue() + " in ("
+					+ getPlaceholders(part.size()) + ") ";
+
+			List<Object> param = new ArrayList<>();
+			param.add(state);
+			param.addAll(part);
+
+			int iN = super.executeUpdate(sql, param.toArray());
+			if (iN > 0) {
+				total += iN;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -459,6 +517,38 @@
 	}
 	
 	/**
+	 * 检查登录权限状态是否有效
+	 * 
+	 * @param state
+	 *            登录权限状态
+	 * @throws IllegalArgumentException
+	 */
+	private void assertLoginState(int state) throws IllegalArgumentException {
+		// Shared by the single and the batch update so both accept exactly the same states.
+		if (state < 0) {
+			throw new IllegalArgumentException("权限状态不能为空");
+		}
+	}
+
+	/**
+	 * 生成指定数量的占位符，以逗号分隔
+	 * 
+	 * @param count
+	 *            占位符数量
+	 * @return 例如 count 为 3 时返回 "?,?,?"
+	 */
+	private String getPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 用户密码加密函数
 	 * 
 	 * @param userid
